The lost-challenge screen is fragile when it reads its stored values. If Loss_startTime has a stray space or is empty, both duration fields stay blank. If the step counts cannot be compared, the reached duration stays blank too. If any view lookup fails while the screen is built, the challenge type is never read, so replay reopens whatever kind of challenge was saved before.

Each stored value should affect only the fields that depend on it. Counts and times with surrounding spaces should be accepted. The challenge type should always be captured before anything else can fail.

onCreate does all of its work inside one outer try. It sets the layout, looks up fourteen TextViews and calls setTypeface on each one. Only after that does it enter an inner try. That inner try gets the preference store, reads Loss_targetSteps and Loss_currentSteps with getString, reads Constants.CURRENT_RUNNING_CHALLENGE into currentChallenge, and shows the two step counts. It then parses Loss_startTime with Integer.parseInt, formats it once with Utils.getTimerTime and puts it into targetDuration. A third, innermost try compares the two counts with Integer.parseInt, hiding the current duration when they match and setting it otherwise.

The nesting ties values together that have nothing to do with each other. The order of the reads matters. If getString throws on the step keys, for example because one of them holds an int, then currentChallenge is never assigned and stays 0. If any of the fourteen findViewById results is null, setTypeface throws before the inner block even starts. Again currentChallenge is never read, and the replay listener is never attached either.

goToChallengesDisplay writes user_ctype only for the values 1 to 4. Its own comment says that 0 leaves user_ctype as it was. So in any of those failure cases, back takes the user to ChallengesDisplay with a stale challenge type rather than the one just lost.

The duration has a similar coupling. Integer.parseInt on Loss_startTime throws on an empty string or on " 900" with a leading space. That throw skips targetDuration and also skips the whole step comparison. So the curr_dur label and the current duration keep their default visibility even when the counts are equal and both should be hidden. The comment on that line mentions only the skipped duration text, not the skipped comparison.

The counts have the same problem. The innermost comparison uses Integer.parseInt on the raw strings, so "500 " against "500" throws. The current duration then stays unset even though a perfectly good time was already formatted.

I want each stored value to be read and parsed on its own. A value that is missing, badly typed or not a number should blank only the fields that truly depend on it.

For the challenge type, the cleanest fix is to read it right after super.onCreate, before setContentView, in its own small try. It then no longer depends on the layout or on the Loss_ keys at all. If getInt itself throws, I set it to 0, which is exactly what the field already defaults to, and print the stack trace as the inner catches already do. The later read inside the inner block goes away, so there is one source for the value. I update the field's doc comment to say it is read first and is 0 when the key is missing or holds something other than an int. The rest of goToChallengesDisplay stays as it is: the 1-to-4 rule, the flag reset, the clearing of the store and the CLEAR_TOP intent are all untouched.

For the Loss_ strings I add two small private helpers. The first reads a key with getString and the same "0" default as today. If getString throws ClassCastException, it falls back to pref.getAll().get(key) and returns String.valueOf of whatever is stored, or "0" if nothing is. A step count stored as an int therefore still shows its digits instead of killing the block. The second helper trims the text and runs Integer.valueOf. It returns null on a NumberFormatException or on null input, so callers can tell "not a number" apart from a real 0.

I return Integer rather than a fallback int on purpose. A fallback of 0 would make a broken Loss_startTime render as a zero duration. It would also make two broken counts compare as equal and hide the current duration, and both of those would show something false.

With the helpers in place, the duration is parsed first. If it parses, getTimerTime is called with its int value, the same type the present code passes. The result goes into targetDuration inside its own try, so a failure there only leaves time as null.

The comparison then runs no matter what happened to the duration. If both counts parse and their int values are equal, the current-duration label and value are hidden as before. Otherwise the current duration gets the time, but only if there is one. A count that cannot be parsed is treated as not equal, which keeps the useful case: a loss with an odd count string still shows how long the attempt took.

I keep the raw target and current strings for the step TextViews, so what the user sees for the counts does not change. A missing key still shows "0". The same formatted time still fills both duration fields, and I keep that comment. The outer inner-try and its printStackTrace catch stay around the whole reading block. A failure in Utils.getSharedPreferences therefore still cannot jump to the onCreate catch and leave the replay button without its listener. The replay listener and its reset to "0" are left alone. The file header said the values are strings; it now says they are values, and that a bad one blanks only its own fields.

Three examples show the difference.

With Loss_targetSteps "500", Loss_currentSteps "320" and Loss_startTime " 900", the present code shows the counts and then throws on the space. Both durations stay empty. The new code trims to 900, fills targetDuration with getTimerTime(900), finds 500 and 320 unequal and fills currentDuration with the same text.

With "500", "500" and "abc", the present code throws at the duration parse. curr_dur and current_step_dur stay visible with no value. The new code leaves the durations unset, finds the counts equal and hides both views.

With "500 " and "500" plus a valid time, the present code sets targetDuration but then throws in the comparison, leaving current_step_dur visible and empty. The new code treats the counts as equal and hides it.

One edge I considered is a value stored as a float, which would come back through getAll as text like "12.0". The parse helper rejects that and returns null, which only blanks the dependent fields, so it is no worse than today. I do not try to round it, because nothing here says such values exist. Values beyond the int range likewise parse to null, just as Integer.parseInt threw before.

Tests should pin the following. Whitespace around all three keys is accepted. An empty or non-numeric Loss_startTime still lets equal counts hide the current duration. An unparseable count leaves the current duration showing the time. A count stored as an int is displayed. And when a setTypeface call fails, user_ctype is still written from CURRENT_RUNNING_CHALLENGE on back.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of a lost challenge from strings kept under Loss_ keys in the normal preference
- * store: target steps, reached steps and a duration. Leaving by the replay button or by back goes
+ * Shows the result of a lost challenge from values kept under Loss_ keys in the normal preference
+ * store: target steps, reached steps and a duration. Each value is read on its own, so one that
+ * cannot be read or parsed leaves only the fields that depend on it
+ * empty. Leaving by the replay button or by back goes
  * through goToChallengesDisplay. That method resets the loss flag AppmainActivity checks, calls
  * Utils.clearSharedPreferences, and saves the current challenge type as user_ctype so that
  * ChallengesDisplay can reopen the same kind of challenge.
@@ -26,14 +28,24 @@
 	private Typeface buttonFont;
 
 	/**
-	 * Read in onCreate, before the store is cleared, so goToChallengesDisplay can still use it
-	 * afterwards; it is 0 when the key is missing.
+	 * Read first thing in onCreate, before the layout is set up and before the store is cleared, so
+	 * goToChallengesDisplay can still use it afterwards even when building the screen fails; it is
+	 * 0 when the key is missing or does not hold an int.
 	 */
 	private int currentChallenge;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The challenge type is read before anything else, in its own try, so that a failure while
+		// building the screen or reading the Loss_ values cannot leave it at 0.
+		try {
+			currentChallenge = Utils.getSharedPreferences(this).getInt(
+					Constants.CURRENT_RUNNING_CHALLENGE, 0);
+		} catch (Exception e) {
+			currentChallenge = 0;
+			e.printStackTrace();
+		}
 		try {
 			setContentView(R.layout.activity_lost);
 
@@ -70,32 +82,39 @@
 			try {
 
 				SharedPreferences pref = Utils.getSharedPreferences(this);
-				String target = pref.getString("Loss_targetSteps", "0");
-				String current = pref.getString("Loss_currentSteps",
-						"0");
-				currentChallenge = pref.getInt(
-						Constants.CURRENT_RUNNING_CHALLENGE, 0);
+				// Each Loss_ value is read on its own; a missing key still shows as "0", and a value
+				// stored as another type shows as its text instead of stopping the screen.
+				String target = readLossValue(pref, "Loss_targetSteps");
+				String current = readLossValue(pref, "Loss_currentSteps");
 				targetSteps.setText(target);
 				currentSteps.setText(current);
-				// Loss_startTime must hold an integer string. A non-number throws here and skips
-				// the duration text, while the step counts above are already shown.
-				int duration = Integer.parseInt(pref.getString(
-						"Loss_startTime", "0"));
+				// Loss_startTime should hold an integer string; surrounding spaces are ignored. When
+				// it cannot be parsed both duration texts stay unset, but the step comparison below
+				// still runs.
+				Integer duration = parseLossNumber(readLossValue(pref,
+						"Loss_startTime"));
 				// The same formatted time fills both duration fields.
-				String time = Utils.getTimerTime(duration);
-				targetDuration.setText(time);
-				try {
-					// When reached steps equal the target, the current duration is hidden.
-					// Non-numeric counts fall to the inner catch and leave the current duration
-					// text unset.
-					if (Integer.parseInt(target) == Integer.parseInt(current)) {
-						currDur.setVisibility(View.INVISIBLE);
-						currentDuration.setVisibility(View.INVISIBLE);
-					} else {
-						currentDuration.setText(time);
+				String time = null;
+				if (duration != null) {
+					try {
+						time = Utils.getTimerTime(duration.intValue());
+						targetDuration.setText(time);
+					} catch (Exception e) {
+						time = null;
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				}
+				// When reached steps equal the target, the current duration is hidden. Counts
+				// that cannot be parsed are treated as not equal, so the current duration still
+				// shows the time when there is one.
+				Integer targetCount = parseLossNumber(target);
+				Integer currentCount = parseLossNumber(current);
+				if (targetCount != null && currentCount != null
+						&& targetCount.intValue() == currentCount.intValue()) {
+					currDur.setVisibility(View.INVISIBLE);
+					currentDuration.setVisibility(View.INVISIBLE);
+				} else if (time != null) {
+					currentDuration.setText(time);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -118,6 +137,19 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, "onCreate()", e);
+		}
+	}
+
+	/**
+	 * Returns the Loss_ value under key as text, or "0" when the key is missing. A value stored
+	 * as another type, such as an int or a long, is turned into its text instead of failing.
+	 */
+	private String readLossValue(SharedPreferences pref, String key) {
+		try {
+			return pref.getString(key, "0");
+		} catch (ClassCastException e) {
+			Object value = pref.getAll().get(key);
+			return value == null ? "0" : String.valueOf(value);
 		}
 	}
 
@@ -163,4 +195,19 @@
 			Log.e(TAG, "goToChallengesDisplay()", e);
 		}
 	}
+
+	/**
+	 * Parses a Loss_ value as a whole number, ignoring spaces around it. Returns null when the
+	 * value is missing, empty or not an int, so callers can skip only what depends on it.
+	 */
+	private Integer parseLossNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
